The form manager only reveals an input's error when that input's focus changes. A user who taps submit without visiting every field, or who is still inside the last one, sees no message. The only feedback is that the form is invalid. Presenters have no way to say "the user tried to submit, show every problem now". I want the manager to be able to show, on demand, the field error of every invalid input and the first such message on the banner. It should also report whether the form is valid, so the caller can decide whether to go on.

Today each input gets three treatments inside the loop in `init`. The first is a validity stream that feeds the `combineLatest` behind `mFormIsValid`. The second is a subscription that clears the field and banner error whenever the text becomes valid. The third is a `focusChanged.withLatestFrom(textChanged, ...)` pipeline that decides, on each focus change, whether to show the banner error, the field error, or neither. Errors therefore appear only as a reaction to focus. The comment in the text subscription says it directly: invalid text shows nothing until focus changes.

That leaves a gap at the moment that matters most, when the user presses the submit button. `mFormIsValid` can tell the presenter the form is not valid, but it cannot say why. Nothing in the manager lets the presenter make the errors visible. A field the user never touched never received a focus change, so it never shows its message. The caller here builds the manager with a single email input. Even there, a user who types an invalid address and taps submit while still focused gets at most the banner and the field error from the last focus change, depending on how focus events fire.

The missing piece is a way to read each input's latest validity synchronously. The class keeps no state apart from the two public subjects and the input list. It only maps `textChanged` inside subscriptions. I cannot simply keep the latest text and call `validator.validate` later, because the text's type belongs to `InputErrorData` and is not spelled out here. What I can hold is the validated result. So for each input I create a `BehaviorSubject<Boolean>`, subscribe it to `data.textChanged.map(s -> data.validator.validate(s))`, and keep it in a new list `mValidityList`, in the same order as `mErrorDataList`. `BehaviorSubject` and `getValue()` come from RxJava, which the file already uses. No new import is needed.

Once that subject exists, the two places that currently repeat the same map can use it too. `observables.add(validity)` replaces the inline map, and the error-clearing subscription subscribes to `validity`. This means `textChanged` is mapped once per input rather than twice. `combineLatest` behaves as before: a `BehaviorSubject` created without a default emits nothing until the input's text first arrives. So `mFormIsValid` keeps its starting `false` and waits for every input, as its javadoc and the combiner's comment describe. The clearing subscription still fires only on a `true`, with the same `InputState.noError()` pushes to the field and the banner. The focus pipeline stays untouched and keeps its own `withLatestFrom` on `textChanged`.

The new public method `showErrors()` walks both lists by index. For each input whose latest validity is `true`, it pushes `InputState.noError()` to that input's `stateChanged`. Otherwise it pushes `InputState.error(data.errorMessage)` and remembers the first such input. At the end, the banner gets the first invalid input's message, or `noError()` if there was none. The method returns whether all inputs were valid, so a presenter can write "if showErrors, submit" without also subscribing to `mFormIsValid`.

I considered an alternative that fits the existing style: a trigger subject that each input's pipeline combines with `withLatestFrom`, the way `focusChanged` is handled now. It would work, but it spreads one request across as many asynchronous pipelines as there are inputs. It cannot return an answer to the caller, and with the focus pipeline's `observeOn(mainThread())` the banner order would depend on scheduling. A synchronous method called from a click handler on the main thread is simpler, and it gives a deterministic "first invalid input wins" banner.

The main edge case is an input that has never emitted text. Its subject has no value, and `getValue()` returns null. I treat that as invalid and show its error. This matches the starting `false` of `mFormIsValid`, which already counts such a form as invalid. The null check comes before unboxing, so there is no NullPointerException. With an empty input list the loop does nothing, the banner is cleared and the method returns true. That differs from `combineLatest` over no sources, which never flips the form to valid.

A few concrete cases. Take a single email input whose last text failed validation and which never lost focus. Today, tapping submit shows nothing new, and `mFormIsValid` holds `false`. With `showErrors()`, the field receives `InputState.error(errorMessage)`, the banner receives the same message, and the call returns `false`. Now take two inputs where only the second is invalid. The first gets `noError()`, the second gets its error, the banner shows the second's message, and the result is `false`. Once both are valid, both fields and the banner are cleared and the result is `true`.

Apart from the new method, nothing a caller uses changes. `mBannerState` and `mFormIsValid` keep their names, types and emissions, and the constructor signature is the same, so the presenter's `InputViewErrorManager(arrayListOf(emailInputErrorData))` keeps compiling and behaving as now. The clearing comment needs its last clause mended, since invalid text can now also be revealed by `showErrors`. The class comment should mention the on-demand display. The new list also gets a short javadoc about its ordering.

A test should cover several things. It should check that `showErrors()` before any text marks every field with an error and returns `false`. It should check that the banner carries the first invalid input's message when several are invalid. It should check that every field and the banner receive `noError()` and the result is `true` once all inputs validate. Finally, `mFormIsValid` should still start at `false` and emit `true` only after each input has emitted valid text.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Manager in charge of broadcast an error message and if the form is valid or not based on multiple inputViews updates */
+/* Manager in charge of broadcast an error message and if the form is valid or not based on multiple inputViews updates,
+ * and of showing every input error on demand (e.g. when the user tries to submit the form) */
 public class InputViewErrorManager {
 
   public final BehaviorSubject<InputState> mBannerState = BehaviorSubject.create();
@@ -21,28 +22,60 @@
    */
   public final BehaviorSubject<Boolean> mFormIsValid = BehaviorSubject.createDefault(false);
   private final List<InputErrorData> mErrorDataList;
+  /** Latest validity of each input, in the same order as mErrorDataList. */
+  private final List<BehaviorSubject<Boolean>> mValidityList = new ArrayList<>();
 
   public InputViewErrorManager(List<InputErrorData> errorDataList) {
     this.mErrorDataList = errorDataList;
     init();
   }
 
+  /**
+   * Displays the error of every input whose latest text is invalid, as if the user had left each
+   * field, and puts the first invalid input's message on the banner. An input that has not emitted
+   * text yet counts as invalid. Returns true when every input is valid.
+   */
+  public boolean showErrors() {
+    InputErrorData firstInvalid = null;
+    for (int i = 0; i < mErrorDataList.size(); i++) {
+      InputErrorData data = mErrorDataList.get(i);
+      Boolean valid = mValidityList.get(i).getValue();
+      if (valid != null && valid) {
+        data.stateChanged.onNext(InputState.noError());
+      } else {
+        data.stateChanged.onNext(InputState.error(data.errorMessage));
+        if (firstInvalid == null) {
+          firstInvalid = data;
+        }
+      }
+    }
+    if (firstInvalid == null) {
+      mBannerState.onNext(InputState.noError());
+      return true;
+    }
+    mBannerState.onNext(InputState.error(firstInvalid.errorMessage));
+    return false;
+  }
+
   private void init() {
     // observables that represent validity for each input view
     List<Observable<Boolean>> observables = new ArrayList<>();
     for (InputErrorData data : mErrorDataList) {
+      // Latest validity of this input, kept so that showErrors can read it on demand.
+      BehaviorSubject<Boolean> validity = BehaviorSubject.create();
+      data.textChanged.map(s -> data.validator.validate(s)).subscribe(validity);
+      mValidityList.add(validity);
       // One validity stream per input, combined below.
-      observables.add(data.textChanged.map(s -> data.validator.validate(s)));
+      observables.add(validity);
 
       // manage text changed for each inputView => in order to remove an displayed error
-      data
-          .textChanged
-          .map(s -> data.validator.validate(s))
+      validity
           .subscribe(
               b -> {
                 // if the input is valid, we remove the error snackbar and the inputView error.
                 if (b) {
-                  // Only valid text clears errors; invalid text shows nothing until focus changes.
+                  // Only valid text clears errors; invalid text shows nothing until focus changes
+                  // or showErrors is called.
                   data.stateChanged.onNext(InputState.noError());
                   mBannerState.onNext(InputState.noError());
                 }
